The preview's drawing and touch handling are harder to follow than they need to be. The 630-unit design size is spelled out in three places, and the 5-unit enlarged inset is written four times in one call. Finding the selected photo is buried in a loop inside draw. onTouchEvent holds two long loops inline, one with a redundant enlarged check. I want this tidied so each rule is stated once and the touch handler reads as a plain select-or-release decision. Behaviour must not change: the same photo is hit, drawn and committed, at the same sizes and positions.

Today the view knows its design square only as the literal 630. onMeasure divides the measured side by 630.0f to get mCanvasScale, and generateBackgroundBitmap multiplies 630.0f by that scale twice, once for the width and once for the height of the bitmap. These numbers must agree. If one were changed and the others were not, the background bitmap would stop matching the area that photos are placed in. The class comment already calls it a 630-unit design square, so the idea has a name but no single place in the code.

The enlarged inset has the same problem in a smaller form. The drawEnlarged call in draw passes 5 * mCanvasScale twice and mCanvasScale * 5 twice: left, top, then width and height minus the inset. One value is written four times, in two different orders, so a reader has to check that they really are the same value.

The loop in draw does two jobs. It walks mPhotoInfos to find the first photo that is both selected and loaded, and then, inside the loop body, it draws that photo and breaks. The search and the drawing are tangled together by the break. Finding "the photo shown on top" is a concept of its own. The rest of the view relies on it too: generateBackgroundBitmap skips selected photos so that draw can paint that one over them.

onTouchEvent is the heaviest part. Inside the ACTION_DOWN case it branches on isEnlarged(). The first branch walks the list backwards, hit-testing each photo. The second walks every photo, clears the selection and commits any temporary matrix. Both loops sit inline and nest four or five levels deep. The first also tests `&& !this.isEnlarged()` next to hitTest. That check can never be false there: the branch is only entered when the view is not enlarged, and the loop breaks on the same iteration that sets the enlarged flag. It is dead logic that suggests a case which does not exist.

My plan is to add two private constants, DESIGN_SIZE = 630.0f and ENLARGED_INSET = 5.0f, and use them where the literals stand. onMeasure becomes widthSize / DESIGN_SIZE. Its comment about measuring against 630 units stays true, because the constant holds that value. generateBackgroundBitmap computes the side once as an int and passes it for both dimensions. In draw, the enlarged branch computes a local inset of ENLARGED_INSET * mCanvasScale and passes inset, inset, getWidth() - inset, getHeight() - inset.

Next comes a private findSelectedPhoto that returns the first photo with getSelected() && isLoaded(), or null. draw then reads as: find it, and if there is one, draw it enlarged or in place and log the scale. The break goes away because there is no loop left in draw. Returning from the helper gives the same "first match only" rule. The comment above that code still says only the first selected, loaded photo is drawn. It now names the inset constant instead of a bare 5.

For the touch handler I split the two branches into selectPhotoAt(Point) and releaseSelection(). selectPhotoAt keeps the backwards walk from the end of the list, so the photo painted last still wins where photos overlap. It drops the redundant enlarged check and returns on the first hit. releaseSelection keeps the exact order of the existing loop: it deselects each photo, promotes a non-null temporary matrix with setMatrix, clears it with setTemporaryMatrix(null), and finally clears the enlarged flag. The ACTION_DOWN case keeps building the Point. It then calls one helper or the other, and still rebuilds the background straight afterwards. That line and the invalidate below it are untouched, so the background is still regenerated on every down press, including presses that hit nothing.

I considered a larger change. The code also hints at folding the three background builds (setCollagesData, the lazy build in draw, and the touch handler) into one method. I am leaving that alone. The touch handler builds the bitmap even when the width is 0, while the other two guard on getWidth(). Merging them would quietly change when setupForPreview runs. That is a behaviour question, not a simplification, and it does not belong in this tidy-up. I also keep the log tags and messages exactly as they are. Logging is not what this change is about.

Numerically nothing moves. At a scale of 1.5 the bitmap side is (int)(630.0f * 1.5f) = 945, both before and after, because the same float product is computed once and reused. For a 1080 by 1500 measure spec, onMeasure still gives 1080 by 1080 and a scale of 1080 / 630 ≈ 1.714. In enlarged mode the inset is 5.0f * 1.714 ≈ 8.57, so drawEnlarged receives about 8.57, 8.57, 1071.43, 1071.43. These are the same values the old 5 * mCanvasScale and mCanvasScale * 5 produced, since int 5 widens to the same float and float multiplication is commutative.

I need to keep the edge cases intact. A photo that is selected but not yet loaded is skipped by findSelectedPhoto, just as the old condition skipped it. If no photo qualifies, null is returned and draw paints only the gray fill and the background, as before. A tap in non-enlarged mode that hits no photo leaves every selection alone and the view not enlarged. A tap in enlarged mode clears all selections, including photos that were never loaded, and commits their temporary matrices, exactly as the old loop did. hitTest is still called in the same order and the same number of times, because the old loop also stopped at the first hit.

No public name changes. setCollagesData, getCollagesData, getCanvasScale, draw and generateBackgroundBitmap keep their signatures, so the activities that pass collages and the tests that read getCanvasScale() and getCollagesData() still compile and see the same values. The existing collage tests read the scale from getCanvasScale() and check colours at 472.5 and 157.5 by 315. They are a good guard here and should pass unchanged. A useful extra test would tap once to enlarge a photo, check that exactly one photo is selected and the view is enlarged, then tap again and check that nothing is selected and any temporary matrix has become the photo's matrix.

@@ -25,6 +25,11 @@
 
 public class SquareCollagePreviewView extends SurfaceView{
 
+	//Side of the design square that every photo placement is expressed in
+	private static final float DESIGN_SIZE = 630.0f;
+	//Margin, in design units, kept around a photo shown enlarged
+	private static final float ENLARGED_INSET = 5.0f;
+
 
 	private float mCanvasScale = 1.0f;
 	private boolean mIsEnlarged = false;
@@ -81,7 +86,7 @@
 		else{
 			heightSize = widthSize;
 		}
-		mCanvasScale = widthSize / 630.0f;
+		mCanvasScale = widthSize / DESIGN_SIZE;
 
 		this.setMeasuredDimension(widthSize, heightSize);
 	}
@@ -102,21 +107,19 @@
 			canvas.drawBitmap(background, 0, 0, new Paint());
 		}
 
-		// Only the first photo that is both selected and loaded is drawn, and the break stops
-		// after it. In enlarged mode it is inset by 5 scaled units on every side.
-		for( PhotoInfo photo : mPhotoInfos){
-			//Check if the photo is selected
-			if(photo.getSelected() && photo.isLoaded()){
-				if(this.isEnlarged()){
-					photo.drawEnlarged(canvas, 5 * mCanvasScale, 5 * mCanvasScale, 
-							this.getWidth() - (mCanvasScale * 5), this.getHeight() - (mCanvasScale * 5), this.mCanvasScale);
-				}else{
-					photo.draw(this.getContext(), canvas, mCanvasScale);
-				}
-				
-				Log.w("Scale", "scale = " + mCanvasScale);
-				break;
-			}
+		// Only the first photo that is both selected and loaded is drawn on top of the
+		// background. In enlarged mode it is inset by ENLARGED_INSET scaled units on every side.
+		PhotoInfo photo = findSelectedPhoto();
+		if(photo != null){
+			if(this.isEnlarged()){
+				float inset = ENLARGED_INSET * mCanvasScale;
+				photo.drawEnlarged(canvas, inset, inset, 
+						this.getWidth() - inset, this.getHeight() - inset, this.mCanvasScale);
+			}else{
+				photo.draw(this.getContext(), canvas, mCanvasScale);
+			}
+
+			Log.w("Scale", "scale = " + mCanvasScale);
 		}
 
 		Log.d("SylaRen", "SquarePhotoArrangement.java: draw: end");
@@ -128,8 +131,8 @@
 	 */
 	public  Bitmap generateBackgroundBitmap(ArrayList<PhotoInfo> photos){
 		// The bitmap size follows the current scale, so it is built only once the view is laid out.
-		Bitmap b = Bitmap.createBitmap((int)(630.0f * mCanvasScale),
-				(int)(630.0f * mCanvasScale), Bitmap.Config.ARGB_8888);
+		int size = (int)(DESIGN_SIZE * mCanvasScale);
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		for(PhotoInfo p : photos){
 
@@ -158,31 +161,9 @@
 			Point point = new Point(event.getX(0), event.getY(0));
 
 			if(!this.isEnlarged()){
-
-				// Searching from the end of the list finds the photo painted last, which sits on
-				// top where photos overlap.
-				for( int i = mPhotoInfos.size() - 1; i >= 0; i--){
-					PhotoInfo p = mPhotoInfos.get(i);
-
-					if (p.hitTest(this.getContext(),point) && !this.isEnlarged()){
-						p.setSelected(true);			
-						this.isEnlarged(true);
-						break;
-					}
-				}
+				selectPhotoAt(point);
 			}else{
-
-				// Leaving enlarged mode: any temporary matrix replaces the photo's matrix, and the
-				// temporary one is dropped.
-				for( PhotoInfo p : mPhotoInfos){
-					p.setSelected(false);
-					Matrix m = p.getTemporaryMatrix();
-					if(m!=null){
-						p.setMatrix(m);
-						p.setTemporaryMatrix(null);
-					}
-				}
-				this.isEnlarged(false);
+				releaseSelection();
 			}
 			// Rebuilt on every down press so the background leaves out the newly selected photo or
 			// takes back the one just released.
@@ -194,6 +175,43 @@
 		return true;
 	}
 
+	//Returns the first photo that is both selected and loaded, or null when there is none
+	private PhotoInfo findSelectedPhoto(){
+		for( PhotoInfo photo : mPhotoInfos){
+			if(photo.getSelected() && photo.isLoaded()){
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	// Selects the photo under the point and enters enlarged mode. Searching from the end of the
+	// list finds the photo painted last, which sits on top where photos overlap.
+	private void selectPhotoAt(Point point){
+		for( int i = mPhotoInfos.size() - 1; i >= 0; i--){
+			PhotoInfo p = mPhotoInfos.get(i);
+			if (p.hitTest(this.getContext(),point)){
+				p.setSelected(true);
+				this.isEnlarged(true);
+				return;
+			}
+		}
+	}
+
+	// Leaves enlarged mode: every photo is deselected, any temporary matrix replaces the
+	// photo's matrix, and the temporary one is dropped.
+	private void releaseSelection(){
+		for( PhotoInfo p : mPhotoInfos){
+			p.setSelected(false);
+			Matrix m = p.getTemporaryMatrix();
+			if(m!=null){
+				p.setMatrix(m);
+				p.setTemporaryMatrix(null);
+			}
+		}
+		this.isEnlarged(false);
+	}
+
 	public boolean isEnlarged(){
 		return this.mIsEnlarged;
 	}
